The prompt overlay lets its states pile up and wipe each other out. Showing one state, such as loading, leaves an empty or error view that is already up still on screen. Hiding one state always hides the whole overlay. So a screen that shows the error view and then hides the loading bar ends up showing nothing, and the stale error reappears next to the spinner on the next load. The overlay should show exactly one state at a time. Hiding a state should only take the overlay away while that state is the one showing. Callers should be able to ask which state is on screen.

Right now the overlay is a set of independent visibility switches. Each show method makes its own part visible, then makes `promptLayout` and the view itself visible, and touches nothing else. Each hide method other than `hidePrompt` makes its own part GONE and then also makes `promptLayout` and the view GONE. Nothing records which state the overlay is supposed to be in. The true picture is spread across seven child views plus the container.

That causes two concrete problems. The first is stacking. `showErrorView` followed by `showPrompt(true, text)` leaves `errorView` VISIBLE and makes `combineView` VISIBLE too, so the error view and the text prompt share the screen. The `showPrompt` javadoc even documents this. The same happens with `showLoaddingBar` after an error or empty view.

The second problem is worse. A hide call for one state destroys another. Take the sequence showLoaddingBar, showErrorView, hideLoaddingBar, which is a natural order when a request fails and the loading bar is cleared in a common completion path. The activity that drives sport records probably does something close to this, since it calls all three. With the present lines the result is: `loaddingBarPrompt` and `loaddingBar` GONE, `errorView` still VISIBLE, but `promptLayout` and the view GONE. The user sees no error and has nothing to tap to reload. When the next `showLoaddingBar` runs, it turns the container back on, and the stale error view appears beside the spinner.

The fix I want is a small state machine inside the view. It gets a public `State` enum with NONE, PROMPT, LOADING, EMPTY and ERROR, and a private `state` field that starts at NONE, matching the GONE visibility that `init` sets. Every show method first hides the parts of all states, then shows its own part, then records its state and reveals the container. Every single-state hide method hides its own part and calls the shared concealing step only when `state` equals its own state. `hidePrompt` stays the full reset: it hides every part and conceals unconditionally, which also puts the state back to NONE.

I want three private helpers so the seven-view bookkeeping lives in one place. `hideAllParts` turns off every child part but not the container. `reveal` sets the state and makes `promptLayout` and the view visible. `conceal` sets the state to NONE and makes both GONE. `hidePrompt` then becomes `hideAllParts()` followed by `conceal()`, which covers exactly the same views it sets GONE today. The show methods end with `reveal(...)` in place of their two trailing visibility lines.

One alternative the code itself suggests is to keep the show methods additive and make only the hide methods smarter. Each hide would check whether any other part is still VISIBLE before hiding the container. That keeps the stacking, and it turns the hide methods into a query over view visibilities that has to list every other part correctly. Another alternative is to have every show method call `hidePrompt` first. That fixes stacking, but it cannot fix a late `hideLoaddingBar` knocking out an error view, because nothing would know the error is what's showing. An explicit state field answers both questions directly and costs one enum.

The class comment and the `showPrompt` and `hidePrompt` javadocs currently describe the stacking behaviour. The comment inside `hideLoaddingBar` says hiding the container also hides any empty or error view. All of these become false and need rewriting. The header should say states are exclusive and that a hide only removes the overlay for its own state. The Chinese javadocs on the other methods say nothing about side effects, so they can stay.

`onClick` needs thought. Today it hides the clicked empty or error view and calls the callback, leaving the overlay visible so the callback can show loading. Under the new model, after the clicked view is hidden, the recorded state would still say EMPTY or ERROR even though nothing is on screen. So I set `state` to NONE before calling the callback. If the callback calls `showLoaddingBar` or another show method, the state becomes that one and the overlay stays. If the callback shows nothing, for example because it starts a silent refresh, the state is still NONE afterwards. In that case I conceal the overlay so an invisible, empty layer does not sit over the content. Listeners are still attached only in `setOnClickCallback`, so `callback` is non-null whenever `onClick` runs, and that part needs no change.

Here is the failing sequence under the new lines. `showLoaddingBar` hides all parts, shows the loading bar and records LOADING. `showErrorView` hides all parts, which removes the loading bar, shows `errorView` and records ERROR. `hideLoaddingBar` sets the two loading views GONE, which they already are, sees that `state` is ERROR rather than LOADING, and leaves the overlay alone. The error view stays on screen with the reload tap available. `getState()` returns ERROR.

The second example is showErrorView then `showPrompt(true, "...")`. Today both the error view and the text prompt with spinner are visible. Under the new lines `hideAllParts` removes the error view, the prompt text and spinner are shown, the state becomes PROMPT, and only the prompt is visible.

The existing call patterns keep working. A plain showLoaddingBar then hideLoaddingBar pair, as the information detail screen does, ends with the overlay GONE just as before, because the state is LOADING at hide time. `showEmptyView` or `showErrorView` on a fresh view behaves as it does now. `hidePrompt` still clears everything. The visible behaviour changes only where the old behaviour was the bug. A hide of a state that is not current no longer hides the overlay, and a show no longer leaves another state's part up. One subtle consequence is that `hideLoaddingBar` while a text prompt is showing now leaves the prompt up instead of clearing it. That is consistent with the task: the text prompt is a separate state and is cleared with `hidePrompt`.

There is also an edge case where a hide method is called twice, or called when nothing is showing. `state` is NONE, which differs from every single state, so only the state's own parts are set GONE again, and the container is already GONE. `hidePrompt` on a hidden view is harmless and re-asserts NONE. The `switch` in `onClick` only handles the two ids. Any other id leaves `state` untouched, and the trailing check only conceals when the state is NONE, so it cannot hide a live state.

I also expose `getState()` and `isShowing(State)`. Callers such as the sport rank fragments could then avoid re-showing an error that is already up, or decide whether a pull-to-refresh should show the loading bar. These accessors are additive, and no existing signature changes, so every current call site still compiles.

A test should pin down several things. After show A then show B, only B's parts are VISIBLE and `getState()` is B. After showErrorView then hideLoaddingBar, the view and `errorView` are VISIBLE and the state is ERROR. After showLoaddingBar then hideLoaddingBar, the view is GONE and the state is NONE. After `hidePrompt` from any state, every part is GONE and the state is NONE. Clicking the error view with a callback that calls `showLoaddingBar` leaves the overlay VISIBLE in LOADING. Clicking with a callback that does nothing leaves the overlay GONE.

@@ -1,9 +1,11 @@
 /*
- * An overlay that shows one of several states over content: a text prompt with an optional
- * spinner, a loading bar, an empty view or an error view. Every show method makes the inner layout
- * and this view visible. Every hide method except hidePrompt hides only its own part plus the
- * container, and the container hides anything else still marked visible. Clicks on the empty or
- * error view are passed to an OnClickCallback so the caller can reload.
+ * An overlay that shows exactly one of several states over content: a text prompt with an
+ * optional spinner, a loading bar, an empty view or an error view. Every show method hides the
+ * parts of the other states before revealing its own, so states never pile up. Every hide method
+ * except hidePrompt hides its own part and takes the overlay away only when its state is the one
+ * currently shown, so a late hide of one state cannot wipe out another. hidePrompt resets
+ * everything. Clicks on the empty or error view are passed to an OnClickCallback so the caller
+ * can reload.
  */
 package com.dm.liuliu.common.view;
 
@@ -24,6 +26,7 @@
 	private View promptLayout;
 	private View combineView;
 	private OnClickCallback callback;
+	private State state = State.NONE;
 
 	public PromptView(Context context)
 	{
@@ -68,11 +71,12 @@
 	}
 
 	/**
-	 * Other states are left as they are, so an empty or error view already visible stays visible
-	 * beside the text prompt.
+	 * Replaces whatever state is showing with the text prompt; an empty or error view that was
+	 * visible is hidden first.
 	 */
 	public void showPrompt(boolean loading, String text)
 	{
+		hideAllParts();
 		rightTextView.setText(text);
 		rightTextView.setVisibility(View.VISIBLE);
 
@@ -81,25 +85,67 @@
 		else leftBarView.setVisibility(View.GONE);
 
 		combineView.setVisibility(View.VISIBLE);
-		promptLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Resets every part, so the next show method starts with only its own part visible.
+		reveal(State.PROMPT);
+	}
+
+	/**
+	 * Resets every part and the state, so the next show method starts with only its own part
+	 * visible.
 	 */
 	public void hidePrompt()
+	{
+		hideAllParts();
+		conceal();
+	}
+
+	/**
+	 * Returns the state currently on screen, or NONE when the overlay is hidden.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Tells whether the given state is the one currently on screen.
+	 */
+	public boolean isShowing(State which)
+	{
+		return state == which;
+	}
+
+	/**
+	 * Hides the parts of every state without touching the overlay itself.
+	 */
+	private void hideAllParts()
 	{
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		loaddingBar.setVisibility(View.GONE);
 		loaddingBarPrompt.setVisibility(View.GONE);
+		leftBarView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.GONE);
 		combineView.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Records the new state and makes the container and this view visible.
+	 */
+	private void reveal(State newState)
+	{
+		state = newState;
+		promptLayout.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the state and hides the container and this view.
+	 */
+	private void conceal()
+	{
+		state = State.NONE;
 		promptLayout.setVisibility(View.GONE);
 		setVisibility(View.GONE);
-		leftBarView.setVisibility(View.GONE);
-		rightTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -107,11 +153,10 @@
 	 */
 	public void showLoaddingBar()
 	{
+		hideAllParts();
 		loaddingBarPrompt.setVisibility(View.VISIBLE);
 		loaddingBar.setVisibility(View.VISIBLE);
-		promptLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
-
+		reveal(State.LOADING);
 	}
 
 	/**
@@ -119,11 +164,12 @@
 	 */
 	public void hideLoaddingBar()
 	{
-		// Hiding the container and this view also hides any empty or error view that was showing.
+		// The overlay goes away only if the loading bar is what it shows; an empty or error view
+		// that replaced it stays on screen.
 		loaddingBarPrompt.setVisibility(View.GONE);
 		loaddingBar.setVisibility(View.GONE);
-		promptLayout.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		if (state == State.LOADING)
+			conceal();
 	}
 
 	/**
@@ -131,9 +177,9 @@
 	 */
 	public void showEmptyView()
 	{
+		hideAllParts();
 		emptyView.setVisibility(View.VISIBLE);
-		promptLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		reveal(State.EMPTY);
 	}
 
 	/**
@@ -142,8 +188,8 @@
 	public void hideEmptyView()
 	{
 		emptyView.setVisibility(View.GONE);
-		promptLayout.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		if (state == State.EMPTY)
+			conceal();
 	}
 
 	/**
@@ -151,9 +197,9 @@
 	 */
 	public void showErrorView()
 	{
+		hideAllParts();
 		errorView.setVisibility(View.VISIBLE);
-		promptLayout.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		reveal(State.ERROR);
 	}
 
 	/**
@@ -162,14 +208,15 @@
 	public void hideErrorView()
 	{
 		errorView.setVisibility(View.GONE);
-		promptLayout.setVisibility(View.GONE);
-		setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * The clicked view hides itself before the callback runs, while the overlay stays visible so
-	 * the callback can show loading or another state.
+		if (state == State.ERROR)
+			conceal();
+
+	}
+
+	/**
+	 * The clicked view is hidden and the state cleared before the callback runs, so the callback
+	 * can show loading or another state. If the callback shows nothing, the now empty overlay is
+	 * taken away so it does not cover the content.
 	 */
 	@Override
 	public void onClick(View v)
@@ -179,14 +226,18 @@
 
 		case R.id.prompt_empty_layout:
 			v.setVisibility(View.GONE);
+			state = State.NONE;
 			callback.onEmptyPromptClick(v);
 			break;
 		case R.id.prompt_error_layout:
 			v.setVisibility(View.GONE);
+			state = State.NONE;
 			callback.onErrorPromptClick(v);
 			break;
 
 		}
+		if (state == State.NONE)
+			conceal();
 	}
 
 	public interface OnClickCallback
@@ -207,4 +258,12 @@
 		 */
 		void onErrorPromptClick(View v);
 	}
+
+	/**
+	 * The state the overlay is showing; NONE means the overlay is hidden.
+	 */
+	public enum State
+	{
+		NONE, PROMPT, LOADING, EMPTY, ERROR
+	}
 }
